GET and POST requests each carry their own copy of the rule that turns a request exception into HttpError events: the timeout test, then the -10001 error. A correction to one copy can easily miss the other, and callers would then see different failures for the same cause. Please keep that rule in one place, with every event, code, message, order and log output unchanged.

When a response carries an exception, the GET and POST callbacks do the same thing. They lower-case the exception's class name, look for "timeout" in it, call onTimeout if it is there, and then call onError with -10001 and the network error text. The statements match word for word, down to the comment above them. The only difference in this branch is that the POST side afterwards logs the exception's message. Nothing ties the two copies together, so widening the timeout test or touching the code in one would silently leave the other behind.

I want the classification to live in one private method that takes the HttpError and the Throwable, called from both exception branches. I stop at that boundary on purpose. The extra log line belongs to POST alone, so it stays in the POST callback right after the call. Pulling it into the shared method would either start logging messages for GET or need a flag to say who is asking, and a flag would bring back the very distinction I am trying to keep out. The branch without an exception only forwards the raw response and a -10000 error. It makes no decision of its own, so I leave it where it is.

Merging the two execute methods into one would remove more text, but it is a larger step. Their parameter types differ, and the comment above the POST method explains that upload files take effect only there, because applyRequestConfig adds them only to a BodyRequest. That comment has a clear home as long as the methods stay separate, and the logging difference would still have to be carried somehow. Sharing just the exception rule removes the part most likely to drift.

Take a java.net.SocketTimeoutException. Today its lower-cased name contains "timeout", so either request type fires onTimeout and then onError with -10001, and POST logs the message last. With the shared method the sequence is identical. A java.net.ConnectException has no "timeout" in its name, so it yields only the -10001 error, before and after, with POST again logging its message. The new method needs a non-null Throwable, and both call sites already sit inside the check that the exception is not null, so it needs no guard of its own. It is private, so callers of the class have nothing to adapt to.

A test should pin the order as well as the values: for both request types, a timeout exception gives onTimeout before onError, and any other exception gives onError alone with -10001. It is also worth checking that the message is logged on the POST side only and after onError, since that is the one difference somebody might later tidy away by mistake. The existing comments about that difference remain true.

@@ -117,11 +117,7 @@
                     if (response != null) {
                         Throwable e = response.getException();
                         if (e != null) {
-                            // 是否因为网络超时
-                            if (e.getClass().getName().toLowerCase().contains("timeout"))
-                                error.onTimeout();
-
-                            error.onError(-10001, "网络错误!");
+                            notifyRequestException(error , e);
                         } else {
                             error.onRawResponse(response.getRawResponse());
                             error.onError(-10000, response.getMessage());
@@ -139,6 +135,19 @@
 
 
     /**
+     * Reports the exception of a failed request to the HttpError, for GET and POST alike:
+     * onTimeout first when the lower-cased class name contains timeout, then always onError
+     * with -10001. Logging the exception message is left to the caller.
+     */
+    private void notifyRequestException(HttpError error, Throwable e){
+        // 是否因为网络超时
+        if (e.getClass().getName().toLowerCase().contains("timeout"))
+            error.onTimeout();
+
+        error.onError(-10001, "网络错误!");
+    }
+
+    /**
      * Upload files from the HttpError take effect here and not in executeGet, since
      * applyRequestConfig adds them only to a BodyRequest, which OkGo's PostRequest is and
      * GetRequest is not.
@@ -185,11 +194,7 @@
                     if (response != null) {
                         Throwable e = response.getException();
                         if (e != null) {
-                            // 是否因为网络超时
-                            if (e.getClass().getName().toLowerCase().contains("timeout"))
-                                error.onTimeout();
-
-                            error.onError(-10001, "网络错误!");
+                            notifyRequestException(error , e);
                             Logger.logError(e.getMessage());
                         } else {
                             error.onRawResponse(response.getRawResponse());
